The order detail holder keeps amount, discount, price and sale as raw text. It offers no numeric view of them, and it never works out what is owed after the discount. Every screen that shows or charges an order has to parse these strings itself. It also has to subtract the discount itself, using float arithmetic that rounds money values, and it throws if a field is missing or malformed.

The entity should be able to:
- give decimal values for its money fields,
- give the price after discount,
- report missing or unreadable values clearly instead of failing.

Right now the class is a bag of nineteen Strings with plain getters and setters. The money fields are amount, discount, price and sale. They are stored exactly as they arrive and come back unchanged. The comment on those fields says so directly: nothing here derives one from another, so a price after discount must be computed and stored by the caller. The class header adds that every field starts as null and that callers must check for null before parsing.

I know one caller, the Tx order detail screen, that does exactly that work by hand. It calls Float.valueOf on getPrice() and on getDiscount() and subtracts the two. That has three problems, and all of them come from this class offering nothing better.

First, float is a binary approximation. A price like "99.90" cannot be held exactly, so anything beyond display (sums, comparisons, passing the value on) works on a slightly wrong number.

Second, Float.valueOf(null) throws a NullPointerException. Float.valueOf("") or a non-numeric string throws a NumberFormatException. Since every field starts as null and the JSON payload may simply omit discount, that is a realistic crash.

Third, the subtraction rule lives in the screen, so any other place that needs the payable price would have to repeat it.

What I want is for the entity, which already owns these four strings, to also own their numeric interpretation. Concretely, I'll add one read-only decimal view per money field: amountValue, discountValue, priceValue and saleValue. I'll also add payablePrice, which returns price minus discount. All of them return java.math.BigDecimal, so the class needs an import of java.math.BigDecimal. That is a standard-library type and the only new dependency.

Why BigDecimal rather than float or double, which the caller uses today? BigDecimal built from the text keeps exactly the digits that came in. So "99.90" stays 99.90 with scale 2, and subtracting "10" gives 89.90 with no rounding noise. Callers that still want a float can call floatValue() on the result, so nothing is lost for display code.

Why not int or long, like the sibling OrderDetailInfoEntity uses for several of the same names? Prices here carry decimal points in the string form the screen feeds to Float.valueOf, so an integer type would truncate them.

The naming matters more than it looks. The entity is filled with JSON.parseObject from a response payload, and it may be serialized the same way somewhere else. A bean-style JSON mapper treats any public getX method as a property. If I named these getPriceValue or getPayablePrice, they would probably start showing up as extra keys whenever the object is written out, which would change the serialized form. Naming them priceValue() and payablePrice(), without the get prefix, keeps them out of bean introspection. Parsing and writing the entity then behave exactly as they do today. I'm deliberately not adding setters for them either. They are derived views, and the String fields remain the only stored state.

Every view runs through one private static helper, toDecimal, which does the parsing:
- null becomes null.
- Surrounding whitespace is trimmed.
- An empty or blank string becomes null.
- A NumberFormatException from the BigDecimal constructor becomes null instead of escaping.

I chose returning null over throwing because the whole point is to stop a missing field from crashing a screen. Null is already the value a caller sees from the raw getter when the field was never set, so it is the natural "no value" signal in this class. Trimming is a small courtesy: " 12.5" from a loosely formatted payload should not be treated as garbage.

For payablePrice, the rules are as follows:
- If the price is missing or unreadable, there is nothing to compute, so it returns null.
- A missing or blank discount simply means no discount, so it counts as zero. This is the common case of an order with no promotion.
- A discount that is present but not a number is different. Treating it as zero would quietly charge the full price when the server meant something else, so in that case payablePrice also returns null and lets the caller decide.
- If the discount exceeds the price, the result is clamped to BigDecimal.ZERO rather than going negative, since a negative amount owed makes no sense for an order.

Some concrete values:
- Price "99.90", discount "10": today the screen computes about 89.9 in float. The new payablePrice() gives exactly 89.90.
- Price "50", discount null: today Float.valueOf(null) throws. The new method returns 50.
- Price "20", discount "30": it returns 0.
- Price "abc": today the screen throws a NumberFormatException. Now priceValue() is null and payablePrice() is null.
- Discount "  " (blank) with price "15": the discount counts as zero and the result is 15.

Comments need to follow the behaviour. The field comment on amount, discount, price and sale currently states that nothing derives one from another and that the caller must compute the discounted price. That becomes false, so I'll rewrite it to describe the decimal views and payablePrice while keeping the point that the Strings are stored independently. The class header's closing sentence about checking for null before parsing is still true for callers who parse the raw getters themselves. I'll extend it to mention that the new views return null rather than throwing.

Nothing existing changes. Every current getter and setter keeps its name, signature and body. The JSON-driven population through the setters is untouched, and the caller code that uses getCall_state, getOrder_state, getMask and the others compiles and behaves identically. The Tx screen's own Float.valueOf arithmetic keeps working exactly as it does. Moving that screen onto payablePrice() is a separate follow-up in that file, not something this class should force.

I considered making sale participate in payablePrice, but its relation to price and discount isn't defined anywhere in these lines. It may be a sales count or a sale price. Guessing would bake a business rule into the entity, so sale only gets a plain decimal view.

A test for this should pin down several things:
- toDecimal's null, blank and malformed cases all produce null from each of the four value views.
- A value with surrounding spaces parses.
- payablePrice returns exact decimals, for example 89.90 for "99.90" and "10", compared with compareTo or by scale as intended.
- A null or blank discount counts as zero.
- A malformed discount yields null.
- A missing price yields null.
- Over-discounting clamps to zero.
- The raw getters still return the original strings untouched after the views are called.

@@ -2,15 +2,22 @@
  * Mutable holder for the details of one order as nineteen String values, each with a plain getter
  * and setter and no validation. Amounts, prices, states and times are all text here, unlike
  * OrderDetailInfoEntity, which holds several of the same names as int or long; copying between the
- * two needs explicit parsing or formatting. Every field starts as null, so a caller must check for
- * null before parsing.
+ * two needs explicit parsing or formatting. Every field starts as null, so a caller parsing the raw
+ * Strings must check for null first. The money fields also have decimal views (amountValue,
+ * discountValue, priceValue, saleValue and payablePrice) that return null instead of throwing when
+ * the text is missing, blank or not a number.
  */
 package com.ralledor.entity;
 
+import java.math.BigDecimal;
+
 public class OrderDetailEntity {
     /**
-     * amount, discount, price and sale are separate Strings; nothing here derives one from
-     * another, so a price after discount must be computed and stored by the caller.
+     * amount, discount, price and sale are separate Strings and are stored as given. Each has a
+     * decimal view (amountValue, discountValue, priceValue, saleValue) parsed on demand, and
+     * payablePrice derives the price after discount; neither view writes back to these fields.
+     * The views have no get prefix so that bean-based JSON mapping does not treat them as
+     * properties.
      */
     private String amount;
     /**
@@ -56,6 +63,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Parses a money text exactly as written, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCall_state() {
         return call_state;
     }
@@ -104,6 +137,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal discountValue() {
+        return toDecimal(discount);
+    }
+
     public String getMask() {
         return mask;
     }
@@ -160,6 +200,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns price minus discount, never below zero. A missing or blank discount counts as zero.
+     * Returns null if price is missing or unreadable, or if discount is present but not a number.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal priceValue = toDecimal(price);
+        if (priceValue == null) {
+            return null;
+        }
+        BigDecimal discountValue = BigDecimal.ZERO;
+        if (discount != null && discount.trim().length() > 0) {
+            discountValue = toDecimal(discount);
+            if (discountValue == null) {
+                return null;
+            }
+        }
+        BigDecimal payable = priceValue.subtract(discountValue);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable;
+    }
+
     public String getSale() {
         return sale;
     }
@@ -168,6 +238,13 @@
         this.sale = sale;
     }
 
+    /**
+     * Returns sale as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal saleValue() {
+        return toDecimal(sale);
+    }
+
     public String getTarget_uid() {
         return target_uid;
     }
